The Results constructor packs all of its row-copying work into one deeply nested loop inside a try block. For every non-null column it asks the result set for the same value up to three times: once to test for null, once to check for an Oracle ROWID and once more to store it. The ROWID class name is buried inline. The constructor also keeps a row counter that simply repeats the list size, and getValue guards against null rows that can never occur. Please simplify this so each value is read once and the logic is easy to follow. Behaviour must stay exactly as it is.

The constructor walks the result set with `rs.next()` and builds a `HashMap` per row. Inside that loop sits a second loop over the requested column names, and inside that sit two nested if/else levels. The outer level asks whether `rs.getObject(columnName)` is null. The inner level calls `rs.getObject(columnName)` again and compares the runtime class name with `"oracle.sql.ROWID"`. For an ordinary value the `else` branch then calls `rs.getObject(columnName)` a third time to get the value it stores. So every non-null, non-ROWID cell costs three identical driver calls. A ROWID cell costs two `getObject` calls plus a `getString`. That duplication is the main awkwardness here. It also makes the method hard to read, because the actual rule is short: read the value, turn a ROWID into its string form, and store whatever comes out, null included.

The fix I want is to fetch the value once into a local and decide from that local. If it is non-null and its class name is the ROWID class, I return `rs.getString(columnName)`. Otherwise I return the value as it is. A SQL NULL comes back from `getObject` as null, fails the first half of the condition, and is returned as null. Storing it with `row.put(columnName, value)` then leaves the key present with a null value, which is exactly what today's explicit `row.put(columnName, null)` branch does. That separate branch goes away because it is no longer a special case.

I move this into a small private static `readColumn(ResultSet, String)`. I also lift the per-row loop into a private static `readRow(ResultSet, Collection)` that returns the filled `HashMap`. The constructor then reduces to a `while (rs.next())` that adds `readRow(rs, columns)` to `results`, still wrapped in the same try/catch. Both helpers declare `throws SQLException`, so `java.sql.SQLException` has to be imported. I considered leaving everything inline and only caching the value in a local variable. That would remove the repeated calls but keep three levels of nesting inside a try block. Splitting into two helpers gives each level one job, and the existing comments about reading by name, NULL handling and ROWID fit naturally on them. I keep the helpers static because they touch no instance state.

The literal `"oracle.sql.ROWID"` becomes a private static final constant next to the logger. I compare with `ORACLE_ROWID_CLASS.equals(value.getClass().getName())`. That is the same test as today with the operands swapped, and it cannot throw because the constant is never null. I keep the comparison on the class name rather than an `instanceof` check, because the Oracle driver class is probably not on the compile classpath, and importing it would add a dependency the code is clearly avoiding.

Error handling must not change. Today any exception inside the loop is caught as `Exception`, logged at debug level and rethrown as `JalnotiaRuntimeException` with the message "Error in constructing JDBC Results". That covers a `SQLException` for an unknown column name and a `ClassCastException` when the collection holds something other than a `String`. Both can still happen inside `readRow`, which is called from inside the same try block, so they are still caught and wrapped with the same message. The guard `rs != null && columns != null && columns.size() > 0` stays in place, so an empty column list still never touches the result set.

The `rowCount` local is incremented exactly once per `results.add(row)`. The `results` field is initialised to an empty `ArrayList` and nothing else adds to it, so at the final log line `rowCount` always equals `results.size()`. I drop the counter and log `results.size()` instead. The message text "jalnotia.platform.jdbc.Results count = " stays unchanged and so does the number it prints. If construction fails, the exception propagates before the log line, exactly as it does now.

In `getValue`, the `aRow != null` check and the trailing `return null` guard against a null row. The list is private and only ever receives the freshly created map from the row loop, so a null row cannot exist. I reduce the method to the existing size check followed by `((HashMap) results.get(rowId)).get(colId)`. The `rowId >= results.size()` comparison stays as it is. That means a negative index still throws from `List.get`, just as it does today. I am not changing that, because the task is purely a simplification. The comment above the size check still holds.

Two examples show the effect. Take a row whose `NAME` column holds the string "x". Today `getObject("NAME")` is called three times and `"x"` is stored under `NAME`. With the new code it is called once and `"x"` is stored the same way. Take a ROWID column `RID`. Today there are two `getObject` calls and one `getString`, and the string form is stored. Afterwards there is one `getObject` and one `getString`, with the same stored string. A NULL cell costs one call before and after, and the stored entry is `NULL -> null` in both cases. For lookups, a `Results` built from one row and asked for `getValue(1, "NAME")` compares 1 against a size of 1 and returns null, before and after. The existing test assertion on that call therefore holds unchanged, as do its assertion on `getSize()` returning 1 and its cast of the iterator's first element to `HashMap`.

Callers in the transaction code construct `new Results(rs, fields)` and then use `getSize`, `iterator` and `getValue`. None of those signatures change. The rows are still `HashMap` instances in result-set order, so casting `iterator().next()` to `HashMap` keeps working. The public no-argument constructor is left alone.

A test should pin down three things. A SQL NULL column still appears as a present key with a null value. A value read through `getValue` matches what the driver returned. An unknown column name still surfaces as `JalnotiaRuntimeException`. A mock result set that counts `getObject` calls would also confirm that each cell is now read once, which is the point of this cleanup.

@@ -1,6 +1,7 @@
 package jalnotia.platform.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,34 +24,15 @@
      */
     private List results = new ArrayList();
     private static Logger logger = LoggingFactory.getLogger(Results.class.getName());
+    private static final String ORACLE_ROWID_CLASS = "oracle.sql.ROWID";
 
     public Results(ResultSet rs, Collection columns) {
-        int rowCount = 0;
         // With a null result set or an empty column list, the result set is never read and the
         // object stays empty.
         if (rs != null && columns != null && columns.size() > 0) {
             try {
                 while (rs.next()) {
-                    HashMap row = new HashMap();
-                    Iterator columnIterator = columns.iterator();
-                    while (columnIterator.hasNext()) {
-                        String columnName = (String) columnIterator.next();
-                        // Columns are read by name, so each requested name must exist in the
-                        // result set or construction fails. SQL NULL is stored as a null entry, so
-                        // the key is still present.
-                        if (rs.getObject(columnName) != null) {
-                            // Oracle ROWID values are kept as their string form
-                            if (rs.getObject(columnName).getClass().getName().equals("oracle.sql.ROWID")) {
-                                row.put(columnName, rs.getString(columnName));
-                            } else {
-                                row.put(columnName, rs.getObject(columnName));
-                            }
-                        } else {
-                            row.put(columnName, null);
-                        }
-                    }
-                    results.add(row);
-                    rowCount++;
+                    results.add(readRow(rs, columns));
                 }
 
             } catch (Exception e) {
@@ -58,7 +40,34 @@
                 throw new JalnotiaRuntimeException("Error in constructing JDBC Results", e);
             }
         }
-        logger.debug("jalnotia.platform.jdbc.Results count = " + rowCount);
+        logger.debug("jalnotia.platform.jdbc.Results count = " + results.size());
+    }
+
+    /**
+     * Copies the requested columns of the current result-set row into a new HashMap. Columns are
+     * read by name, so each requested name must exist in the result set or construction fails.
+     * SQL NULL is stored as a null entry, so the key is still present.
+     */
+    private static HashMap readRow(ResultSet rs, Collection columns) throws SQLException {
+        HashMap row = new HashMap();
+        Iterator columnIterator = columns.iterator();
+        while (columnIterator.hasNext()) {
+            String columnName = (String) columnIterator.next();
+            row.put(columnName, readColumn(rs, columnName));
+        }
+        return row;
+    }
+
+    /**
+     * Reads one column of the current row by name, fetching the value once. Oracle ROWID values
+     * are kept as their string form.
+     */
+    private static Object readColumn(ResultSet rs, String columnName) throws SQLException {
+        Object value = rs.getObject(columnName);
+        if (value != null && ORACLE_ROWID_CLASS.equals(value.getClass().getName())) {
+            return rs.getString(columnName);
+        }
+        return value;
     }
 
     public Object getValue(int rowId, String colId) {
@@ -67,14 +76,7 @@
         if (rowId >= results.size())
             return null;
 
-        HashMap aRow = (HashMap) results.get(rowId);
-
-        if (aRow != null) {
-            return aRow.get(colId);
-        }
-
-        return null;
-
+        return ((HashMap) results.get(rowId)).get(colId);
     }
 
     public Iterator iterator() {
